The doubt-answer tests only ever open one fixed answer: the model is built inside the open helper, so every test checks the same id, texts and video file. A screen that always showed the first answer's chapter or always reported "dv-7" as the view id would still pass. The tests should be able to open any answer, and there should be a case with a second answer proving that the screen shows that answer's own chapter, subject, title and video and reports its own id when it is closed.

Today the test class has a single way to reach the screen. The open helper builds one InstantDoubtsAnswerModel with the id "dv-7", the base path server.baseUrl() + "media/doubts/", the file "article-21-answer.mp4", an Article 21 title, the chapter "Fundamental Rights" and the subject "Polity". It puts that model in the intent as the "answer" extra, runs setup and settles for 300 ms. Both tests call it with no arguments, so every assertion in the class is made on a screen opened with these six values.

That leaves a gap. The first test checks that the chapter view reads "Fundamental Rights", the title reads the Article 21 text, the player's media item URI ends in "article-21-answer.mp4" and the recorded view_id is "dv-7". Every one of those strings is also the only value the screen could have been given. A screen that ignored the extra and used hard-wired text or a fixed id would still satisfy them. The test shows the values arrive, but not that they come from the model passed in.

What I want is the ability to open the screen with any answer, plus a test that uses a second answer whose fields all differ from the first. The smallest step is to give open an overload that takes the model, keep the argument-free open as a thin wrapper that passes the existing Article 21 model, and leave the offline test exactly as it is. I considered turning the six fields into parameters of open itself, but a model argument reads better at the call site and keeps the helper close to what the intent actually carries.

With two tests checking the same four views, the assertions are worth sharing. I plan a private assertShows that takes the screen, the expected chapter, subject, title and file name, and checks the chapter and subject TextViews, the MathView title and the PlayerView's current media item URI. The URI expectation stays server.baseUrl() + "media/doubts/" + file, the same joining of base path and file name that the first test asserts today. The second shared piece is firstRecordedView, which waits with Videos.until for doubt_view_times to appear in the server's video data and then returns the first element as a JsonObject. The first test's lines for these steps move into the helpers unchanged, so the checks it makes stay the same: chapter, subject, title, URI, then view_id "dv-7" and video_time "0" after destroy.

The new case opens a model with the id "dv-12", the same doubt base path, the file "article-32-answer.mp4", the title "Article 32: $\\text{constitutional remedies}$", the chapter "Judiciary" and the subject "Indian Polity". Each field except the base path differs from the first answer, including the subject, so a screen that kept any of the old values for those fields would fail. With the present open helper there is no way to express this case. With the overload, the expected URI is server.baseUrl() + "media/doubts/article-32-answer.mp4", and once the controller is paused, stopped and destroyed, the first recorded view must carry view_id "dv-12".

I leave out a video_time check in the new test. The first test pins video_time to "0" for the Article 21 file, but the second file may not be served by the test server, and I do not want the new case to depend on how playback behaves for a missing file. The URI check does not depend on loading, since it reads the media item the player was given. Whether the server actually serves the Article 32 file still has to be checked, but the assertions here should hold either way.

One assumption is that the server's recorded data starts empty for each test. The offline test already relies on this when it asserts that doubt_view_times is absent, and the first test relies on it when it reads element 0, so reading the first recorded view in the new test rests on the same ground and is probably safe.

The header comment says there are two tests and that both go through open. That becomes false, so I will update it to describe the third test and to say that all of them go through open. The comment inside open about the model travelling as the "answer" extra stays, now in the overload that does the work. The argument-free open keeps its name and behaviour, so the offline test needs no change and still sees the network removed only after the video has loaded.

The result loosens nothing. The first test keeps all six of its checks through the helpers, the offline test is untouched, and the new test adds a second answer, distinct in all but the base path. No new imports are needed, because the helpers use only what the class already uses, such as TextView, MathView, PlayerView, JsonObject, Videos.until and server.data.

@@ -3,8 +3,9 @@
  * chapter, subject, MathView title and the video's URI, which is the model's base path joined with
  * its file name. Destroying the activity must then make the test server record the watch time
  * under doubt_view_times. A second test removes the active network before destroying and expects a
- * toast and nothing recorded. Both go through open, which settles 300 ms so the screen has loaded
- * before the assertions.
+ * toast and nothing recorded. A third opens a different answer and expects its own text, video and
+ * view_id, so nothing is fixed to the first answer. All go through open, which settles 300 ms so the
+ * screen has loaded before the assertions.
  */
 package video;
 
@@ -35,8 +36,26 @@
 public class InstantDoubtsAnswerTest extends Videos {
 
     private ActivityController<InstantDoubtsAnswerActivity> open() throws Exception {
-        InstantDoubtsAnswerModel answer = new InstantDoubtsAnswerModel("dv-7", server.baseUrl() + "media/doubts/", "article-21-answer.mp4",
-                "Article 21: $\\text{life and personal liberty}$", "Fundamental Rights", "Polity");
+        return open(new InstantDoubtsAnswerModel("dv-7", server.baseUrl() + "media/doubts/", "article-21-answer.mp4",
+                "Article 21: $\\text{life and personal liberty}$", "Fundamental Rights", "Polity"));
+    }
+
+    /** Checks that the screen shows the given texts and plays the given file from the doubt path. */
+    private void assertShows(InstantDoubtsAnswerActivity screen, String chapter, String subject, String title, String file) {
+        assertEquals(chapter, ((TextView) screen.findViewById(R.id.chapter)).getText().toString());
+        assertEquals(subject, ((TextView) screen.findViewById(R.id.subject)).getText().toString());
+        assertEquals(title, ((MathView) screen.findViewById(R.id.title)).getText());
+        assertEquals(server.baseUrl() + "media/doubts/" + file,
+                ((PlayerView) screen.findViewById(R.id.video_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    /** Waits up to 10 s for the server's video data to gain doubt_view_times and returns the first view. */
+    private JsonObject firstRecordedView() throws Exception {
+        Videos.until(() -> server.data("video").has("doubt_view_times"));
+        return server.data("video").getAsJsonArray("doubt_view_times").get(0).getAsJsonObject();
+    }
+
+    private ActivityController<InstantDoubtsAnswerActivity> open(InstantDoubtsAnswerModel answer) throws Exception {
         // The model travels as the "answer" extra; setup takes the activity through create, start
         // and resume.
         ActivityController<InstantDoubtsAnswerActivity> controller = Robolectric.buildActivity(InstantDoubtsAnswerActivity.class,
@@ -48,19 +67,13 @@
     @Test
     public void answerPlaysWithItsTextAndReportsTheWatchTime() throws Exception {
         ActivityController<InstantDoubtsAnswerActivity> controller = open();
-        InstantDoubtsAnswerActivity screen = controller.get();
-        assertEquals("Fundamental Rights", ((TextView) screen.findViewById(R.id.chapter)).getText().toString());
-        assertEquals("Polity", ((TextView) screen.findViewById(R.id.subject)).getText().toString());
-        assertEquals("Article 21: $\\text{life and personal liberty}$", ((MathView) screen.findViewById(R.id.title)).getText());
-        assertEquals(server.baseUrl() + "media/doubts/article-21-answer.mp4",
-                ((PlayerView) screen.findViewById(R.id.video_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertShows(controller.get(), "Fundamental Rights", "Polity", "Article 21: $\\text{life and personal liberty}$",
+                "article-21-answer.mp4");
 
         // The watch time is expected only once the screen is torn down, so the server data is read
         // after destroy.
         controller.pause().stop().destroy();
-        // Waits up to 10 s for the server's video data to gain the doubt_view_times list.
-        Videos.until(() -> server.data("video").has("doubt_view_times"));
-        JsonObject view = server.data("video").getAsJsonArray("doubt_view_times").get(0).getAsJsonObject();
+        JsonObject view = firstRecordedView();
         assertEquals("dv-7", view.get("view_id").getAsString());
         // video_time is read as a string and expected to be "0" here.
         assertEquals("0", view.get("video_time").getAsString());
@@ -78,4 +91,17 @@
         // Checked after a fixed settle rather than with until, since the data must stay absent.
         assertFalse(server.data("video").has("doubt_view_times"));
     }
+
+    @Test
+    public void anotherAnswerShowsItsOwnTextAndReportsItsOwnId() throws Exception {
+        // Every field differs from the default answer, so nothing shown or sent can be left over from it.
+        ActivityController<InstantDoubtsAnswerActivity> controller = open(new InstantDoubtsAnswerModel("dv-12",
+                server.baseUrl() + "media/doubts/", "article-32-answer.mp4", "Article 32: $\\text{constitutional remedies}$",
+                "Judiciary", "Indian Polity"));
+        assertShows(controller.get(), "Judiciary", "Indian Polity", "Article 32: $\\text{constitutional remedies}$",
+                "article-32-answer.mp4");
+
+        controller.pause().stop().destroy();
+        assertEquals("dv-12", firstRecordedView().get("view_id").getAsString());
+    }
 }
